Music mode can search for the scheme text itself. In music mode every search gets the music scheme put in front. If the text already carries it, for example on a re-run or refresh of a music search, it gets it a second time. Only one copy is stripped before searching YouTube, so the search covers the leftover scheme. Blanks left between the scheme and the words are also sent as part of the search. Music searches should always go out as the plain words the user typed or tapped, with the songs filter, however often they pass through this code.

The class turns a normal search into a music search in two steps. `query()` runs in music mode and puts `ZONA_MUSIC_SCHEME` in front of whatever text it gets. Later `handler()` sees the prefix, cuts exactly `ZONA_MUSIC_SCHEME.length()` characters off the front, and asks the YouTube factory for a search with `SONGS_FILTER` and an empty sort. If there is no prefix, the caller's fallback handler is used as is.

The weak point is that `query()` never checks whether the scheme is already there. It returns `ZONA_MUSIC_SCHEME + q` unconditionally. The activity calls it with a query string when it starts a music search. If that string ever comes back through the same path, it picks up a second prefix. That would be the stored query on a refresh, a retry, or the next page, which is probably how the activity reuses its last search. `handler()` then strips only the first prefix.

Take "zonamusic:zonamusic:salsa". Today `handler()` produces a songs search for "zonamusic:salsa", so YouTube is asked for the literal scheme text plus the genre. That gives poor or empty results, and nothing is shown as an error.

Whitespace is the second half of the same problem. `query()` does not trim, so "  salsa " becomes "zonamusic:  salsa ". The fetch job trims the whole string before calling `handler()`, which removes only the trailing blank. The substring after the scheme is then "  salsa", and the leading blanks go straight into `fromQuery`. A user who types "zonamusic: salsa" by hand hits the same thing: the search becomes " salsa".

The fix is one normalising helper that both methods share. It trims the text, then keeps removing a leading `ZONA_MUSIC_SCHEME` and trimming again until none is left. `query()` in music mode then returns the scheme exactly once, followed by the stripped text. `handler()` uses the same helper to get the words it searches for. A second check decides whether the text is a music query at all: it tests the trimmed text for a leading scheme. That way a query with stray leading blanks is still recognised, and it agrees with what the helper strips.

I considered fixing only `query()` so it never double-prefixes. That leaves `handler()` trusting its input. It is public and takes any string, and strings built before this change or typed by hand would still reach YouTube with the scheme inside. I also considered fixing only `handler()`. That would work, but `query()` would keep building growing strings such as "zonamusic:zonamusic:zonamusic:salsa" on every round, and anything else that reads the query would see them. Normalising on both sides keeps the string short and makes the parse tolerant. Using one helper means the two sides cannot drift apart.

Outside music mode, `query()` still returns `q` untouched. A non-music search must not be trimmed or altered by this class, and the early `isMusic` return makes that explicit. The same goes for `handler()` when the text carries no scheme: it still returns `fallback` itself. `layout()`, `genre()`, `open()` and `play()` do not deal with the scheme, so they need no change. The header comment describes how the scheme flows between the two methods, and it has to say that the prefix is added once and that every leading copy is stripped. The comment inside `handler()` gets an example of the repeated form.

An edge case I am deliberately leaving alone is a bare scheme, such as "zonamusic:" or "zonamusic:   ". Today it becomes a songs search for the empty string, and after the change it still does, because the helper returns "". Turning it into the fallback would be worse: in the fetch job that fallback is built from the trimmed text, so it would search for the literal scheme. The scheme match stays case-sensitive, as `startsWith` already is. Only the exact constant that `query()` writes has to be recognised.

With the new lines, "zonamusic:zonamusic:salsa" gives a songs search for "salsa". So does "zonamusic: salsa ". `query()` on "zonamusic:salsa" in music mode returns "zonamusic:salsa" instead of "zonamusic:zonamusic:salsa", and on "  salsa " it returns "zonamusic:salsa". A non-music activity passing "  salsa " still gets "  salsa " back.

A test should cover the following. A double prefix and blanks after the scheme both search the plain words with `SONGS_FILTER`. A text without the scheme returns the very fallback object. `query()` is idempotent in music mode, so applying it twice gives the same string as applying it once. `query()` is the identity outside music mode. The bare-scheme case should also be pinned to an empty search, so that behaviour is not changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Switches an activity into a music mode that a boolean intent extra flags. open() sets the flag,
  * and layout(), query() and play() change behaviour only when it is present. query() prefixes
- * searches with a scheme, and handler() later strips it to build a YouTube search limited to
- * songs.
+ * searches with the scheme exactly once, and handler() later strips every leading copy of it,
+ * together with the blanks around it, to build a YouTube search limited to songs.
  */
 package app.media;
 
@@ -34,6 +34,20 @@
     return a.getIntent().getBooleanExtra(KEY_ZONA_MUSIC, false);
   }
 
+  /** True when the query, ignoring leading blanks, starts with the music scheme. */
+  private static boolean hasScheme(String q) {
+    return q.trim().startsWith(ZONA_MUSIC_SCHEME);
+  }
+
+  /** Drops every leading scheme and the blanks around it, leaving only the words to search. */
+  private static String strip(String q) {
+    String s = q.trim();
+    while (s.startsWith(ZONA_MUSIC_SCHEME)) {
+      s = s.substring(ZONA_MUSIC_SCHEME.length()).trim();
+    }
+    return s;
+  }
+
   public static int layout(Activity a, int fallback) {
     if (isMusic(a)) {
       int id = a.getResources().getIdentifier("activity_zona_music", "layout", a.getPackageName());
@@ -47,9 +61,11 @@
   public static SearchQueryHandler handler(String q, SearchQueryHandler fallback)
       throws ParsingException {
     // For example "zonamusic:salsa" becomes a search for "salsa" with the songs filter and an
-    // empty sort; other queries keep the caller's handler.
-    if (q.startsWith(ZONA_MUSIC_SCHEME)) {
-      String actual = q.substring(ZONA_MUSIC_SCHEME.length());
+    // empty sort. A scheme repeated by a second pass through query() and the blanks after it are
+    // dropped too, so "zonamusic:zonamusic: salsa" also searches for "salsa". Other queries keep
+    // the caller's handler.
+    if (hasScheme(q)) {
+      String actual = strip(q);
       return YoutubeSearchQueryHandlerFactory.getInstance()
           .fromQuery(actual, Collections.singletonList(SONGS_FILTER), "");
     }
@@ -75,7 +91,10 @@
   }
 
   public static String query(Activity a, String q) {
-    return isMusic(a) ? ZONA_MUSIC_SCHEME + q : q;
+    if (!isMusic(a)) return q;
+    // A query that already carries the scheme (for example one built by an earlier call) gets it
+    // only once, so handler() never searches for the scheme text itself.
+    return ZONA_MUSIC_SCHEME + strip(q);
   }
 
   /** Al abrir una canción desde ZONA MUSIC: la prepara con ZonaSong. */
